When a merchant detail view is missing more than one required child, bind reports only the first absent id and gives up. Whoever is fixing the layout has to correct one id, run again, and find the next one. bind should look up every required child and, if any are absent, throw one NullPointerException that names all of them in lookup order. When exactly one view is missing, the message should keep today's wording. A child of the wrong type should still raise ClassCastException, but only once every required view has been found.

Today bind runs sixteen lookups inside a labelled block called missingId. Each one sets the local int id, calls ViewBindings.findChildViewById, and on null leaves the block with break missingId. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups already states the consequence: if both ivToolbar and tvStatus are missing, only ivToolbar is named. The class comment says the same thing, that bind throws on the first child that is absent.

This matters because of what the class does. It ties one layout to sixteen fields, and several of those ids do not match their field names (linearLayout backs infoLayout, ivToolbar backs toolbarIcon). If someone reworks the layout, renames a few ids, or wraps part of it in an include, more than one id can easily go missing at once. Reporting them one per crash makes the fix an iterative loop. Every lookup is already cheap and independent, so nothing stops bind from finishing all of them before it reports.

My plan is to keep the labelled block and the per-view blocks as they are, and change what happens on null. Each `if (x == null)` records the id in a List<Integer> called missingIds instead of breaking. After the sixteenth lookup there is a single `if (!missingIds.isEmpty()) break missingId;`, so the label keeps its job as the only way to the reporting code. The return sits right after that check, just as it does now. Keeping the block shape means every lookup still reads the same way (id assignment, lookup, null check), and the linearLayout comment stays where it is.

Typing is the subtle part. Right now each local is declared with its field type, and because findChildViewById is generic, the cast happens at the assignment. The tvDeliveryPrice comment describes this: a plain TextView with that id throws ClassCastException at that line instead of the missing-view error. If I kept the typed locals and only stopped breaking, a wrong-typed tvDeliveryPrice would throw ClassCastException even when ivToolbar, looked up earlier, is absent. In that case the collected list would be thrown away, and the caller would get a different exception than today, since today the break at ivToolbar happens before tvDeliveryPrice is ever cast. So I declare the fifteen typed locals as plain View, as horizontalLine already is, and cast them in the argument list of the constructor call. The casts run left to right in the same order as the lookups, so when every view is present, the first wrong-typed child still throws ClassCastException, just at the return and no longer at its lookup line. The tvDeliveryPrice comment becomes false under this design, so I remove it and put an equivalent note above the return. I also update bind's javadoc to say that missing children are reported before any type is checked.

One precedence change remains, and it is deliberate. Today, a wrong-typed child that comes before a missing one throws ClassCastException. For example, a plain TextView for tvDeliveryPrice together with a missing tvStatus. Under the new lines the same layout throws the missing-view NullPointerException naming tvStatus, because casting waits until everything is found. I accept this since the point of the change is that absence is always reported first and in full, and I state it in the javadoc.

Next, the message. The task requires that the single-missing case read exactly as it does now, because whoever reads crash output or a test asserting the text should see no difference for the common case. So when missingIds has size one, I resolve that one id with the same getResourceName call and throw the same "Missing required view with ID: " concat. For two or more, the text becomes "Missing required views with IDs: " followed by the resolved names joined with ", " in the order they were recorded. That order is the lookup order, because each block appends as it runs.

Here is an example with the package-qualified names abbreviated as pkg. Take a root where ivToolbar and tvStatus are both absent and everything else is correct. The present lines break at ivToolbar and throw "Missing required view with ID: pkg:id/ivToolbar". The new lines keep going through tvStatus, record both, and throw "Missing required views with IDs: pkg:id/ivToolbar, pkg:id/tvStatus". With only tvDuration missing, both versions throw "Missing required view with ID: pkg:id/tvDuration".

Name resolution still goes through rootView.getResources().getResourceName, so an id unknown to these resources still throws Resources.NotFoundException. With several ids, the first unresolvable one in the list stops the message from being built. I keep the comment that describes this and reword it for several ids. I build the joined string with a StringBuilder loop rather than a stream or String.join over mapped values. That stays within the standard library, matches the plain style of the file, and lets the NotFoundException surface exactly as a single call would.

The local int id stays. Each block still assigns it before its lookup and hands it to missingIds.add. After the block it is no longer read, which is fine. The label is still called missingId and a String local named missingId still appears in the single-view branch. Java keeps labels and variables in separate namespaces, as the current code already relies on.

Control flow compiles cleanly. The block can only complete normally through the one break, so the code after it runs only when missingIds is non-empty. Both branches end in a throw, so the method needs no return after the block. The View locals can be null at the cast sites only if missingIds is non-empty, and in that case the break has already skipped the return.

New imports: java.util.ArrayList and java.util.List for the list. Nothing else is needed, since ViewBindings, the widget types and the annotations are already imported. The constructor and its positional order stay untouched. Its comment about a swapped pair of TextViews compiling silently still holds, and with explicit casts in the call, a swapped TextView pair remains just as invisible.

The class comment at the top currently says bind throws on the first absent child. I change it to say that bind looks up all sixteen and, if any are absent, throws once naming every absent id in lookup order. The comment above the lookups about ivToolbar and tvStatus gets the same correction.

A test should pin down four things. First, a root missing only one id produces the unchanged singular message. Second, a root missing ivToolbar and tvStatus produces the plural message listing ivToolbar before tvStatus. Third, a root with every id present but a plain TextView under tvDeliveryPrice still throws ClassCastException. Fourth, the same wrong-typed root with tvStatus also removed now throws the NullPointerException naming tvStatus instead. A complete, correct root should still bind every field to the child with the matching id.

@@ -3,8 +3,8 @@
  * rating, distance, duration, delivery price and status texts. Three of these are
  * CustomGradientTextView rather than plain TextView. Binding is available only through bind, so
  * the caller must supply a view that already contains these ids. The root is kept as a plain View
- * and is never cast. bind looks up sixteen children in a fixed order and throws on the first one
- * that is absent.
+ * and is never cast. bind looks up all sixteen children in a fixed order and, if any are absent,
+ * throws once with a message that names every absent id in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import th.co.selrira.view.custom.CustomGradientTextView;
 import th.in.robinhood.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MerchantDetailBinding {
   /**
@@ -113,128 +116,149 @@
   }
 
   /**
-   * Because the root is never cast, failures come from a child that is missing
-   * (NullPointerException naming its id) or a child of the wrong type (ClassCastException at its
-   * assignment).
+   * Because the root is never cast, failures come from children that are missing
+   * (NullPointerException naming every absent id) or a child of the wrong type
+   * (ClassCastException when the binding is constructed). Missing children are reported before any
+   * type is checked.
    */
   @NonNull
   public static MerchantDetailBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view; its resource name is reported below.
+    // Every lookup runs and each missing child view is recorded; their resource names are reported
+    // together below.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // Lookups run from csCollapseToolbar down to tvStatus. If both ivToolbar and tvStatus were
-      // missing, the message would name ivToolbar, because the block is left at the first null.
+      // missing, the message would name ivToolbar and then tvStatus, in lookup order.
       id = R.id.csCollapseToolbar;
-      ConstraintLayout collapseToolbar = ViewBindings.findChildViewById(rootView, id);
+      View collapseToolbar = ViewBindings.findChildViewById(rootView, id);
       if (collapseToolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.csWrapMerchantLocationDetail;
-      ConstraintLayout merchantLocationDetail = ViewBindings.findChildViewById(rootView, id);
+      View merchantLocationDetail = ViewBindings.findChildViewById(rootView, id);
       if (merchantLocationDetail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivHorizontalLine;
       View horizontalLine = ViewBindings.findChildViewById(rootView, id);
       if (horizontalLine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivToolbar;
-      ImageView toolbarIcon = ViewBindings.findChildViewById(rootView, id);
+      View toolbarIcon = ViewBindings.findChildViewById(rootView, id);
       if (toolbarIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The id is linearLayout while the field is infoLayout. When renaming or moving this view,
       // search the layout for linearLayout.
       id = R.id.linearLayout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+      View infoLayout = ViewBindings.findChildViewById(rootView, id);
       if (infoLayout == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tvAddressSubDistrict;
+      View addressSubDistrictText = ViewBindings.findChildViewById(rootView, id);
+      if (addressSubDistrictText == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tvDeliveryPrice;
+      View deliveryPriceText = ViewBindings.findChildViewById(rootView, id);
+      if (deliveryPriceText == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tvDistance;
+      View distanceText = ViewBindings.findChildViewById(rootView, id);
+      if (distanceText == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tvDuration;
+      View durationText = ViewBindings.findChildViewById(rootView, id);
+      if (durationText == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tvMerchantName;
+      View merchantNameText = ViewBindings.findChildViewById(rootView, id);
+      if (merchantNameText == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tvPayWithPoint;
+      View payWithPointText = ViewBindings.findChildViewById(rootView, id);
+      if (payWithPointText == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tvRestaurantDetail;
+      View restaurantDetailText = ViewBindings.findChildViewById(rootView, id);
+      if (restaurantDetailText == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tvRestaurantRating;
+      View restaurantRatingText = ViewBindings.findChildViewById(rootView, id);
+      if (restaurantRatingText == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tvRestaurantRatingTotal;
+      View restaurantRatingTotalText = ViewBindings.findChildViewById(rootView, id);
+      if (restaurantRatingTotalText == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tvShopCategory;
+      View shopCategoryText = ViewBindings.findChildViewById(rootView, id);
+      if (shopCategoryText == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tvStatus;
+      View statusText = ViewBindings.findChildViewById(rootView, id);
+      if (statusText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.tvAddressSubDistrict;
-      TextView addressSubDistrictText = ViewBindings.findChildViewById(rootView, id);
-      if (addressSubDistrictText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeliveryPrice;
-      // findChildViewById is generic, so this assignment casts the found view to
-      // CustomGradientTextView. A plain TextView with this id would throw ClassCastException here
-      // rather than the missing-view error.
-      CustomGradientTextView deliveryPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDistance;
-      TextView distanceText = ViewBindings.findChildViewById(rootView, id);
-      if (distanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDuration;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMerchantName;
-      TextView merchantNameText = ViewBindings.findChildViewById(rootView, id);
-      if (merchantNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPayWithPoint;
-      TextView payWithPointText = ViewBindings.findChildViewById(rootView, id);
-      if (payWithPointText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRestaurantDetail;
-      CustomGradientTextView restaurantDetailText = ViewBindings.findChildViewById(rootView, id);
-      if (restaurantDetailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRestaurantRating;
-      TextView restaurantRatingText = ViewBindings.findChildViewById(rootView, id);
-      if (restaurantRatingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRestaurantRatingTotal;
-      TextView restaurantRatingTotalText = ViewBindings.findChildViewById(rootView, id);
-      if (restaurantRatingTotalText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShopCategory;
-      TextView shopCategoryText = ViewBindings.findChildViewById(rootView, id);
-      if (shopCategoryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      CustomGradientTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // rootView goes in uncast. At this point each of the sixteen children has passed its null
-      // check.
-      return new MerchantDetailBinding(rootView, collapseToolbar, merchantLocationDetail,
-          horizontalLine, toolbarIcon, infoLayout, addressSubDistrictText, deliveryPriceText,
-          distanceText, durationText, merchantNameText, payWithPointText, restaurantDetailText,
-          restaurantRatingText, restaurantRatingTotalText, shopCategoryText, statusText);
+      // rootView goes in uncast. At this point each of the sixteen children has been found, and
+      // each is cast to its field type in lookup order. A child of the wrong type, such as a plain
+      // TextView with id tvDeliveryPrice, throws ClassCastException here.
+      return new MerchantDetailBinding(rootView, (ConstraintLayout) collapseToolbar,
+          (ConstraintLayout) merchantLocationDetail, horizontalLine, (ImageView) toolbarIcon,
+          (LinearLayout) infoLayout, (TextView) addressSubDistrictText,
+          (CustomGradientTextView) deliveryPriceText, (TextView) distanceText,
+          (TextView) durationText, (TextView) merchantNameText, (TextView) payWithPointText,
+          (CustomGradientTextView) restaurantDetailText, (TextView) restaurantRatingText,
+          (TextView) restaurantRatingTotalText, (TextView) shopCategoryText,
+          (CustomGradientTextView) statusText);
     }
-    // The int id is turned back into its package:type/entry name for the message. An id unknown to
-    // these resources makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each int id is turned back into its package:type/entry name for the message. An id unknown to
+    // these resources makes getResourceName throw Resources.NotFoundException instead. A single
+    // missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
